When the collection extra cannot be parsed, the screen shows a fallback title and a toast, but the toolbar never gets its styling. The back arrow is never placed on the toolbar, and the status bar is never recoloured. `collectionColor` is set to the default colour in that branch, yet nothing ever reads it, so the user is left on a blank page with a half-styled toolbar.

The error state should look like the fully scrolled toolbar: a solid background, a visible title, a dark navigation arrow and the default status bar colour. The fade behaviour for valid collections must stay exactly as it is.

Today `onCreate` parses the collection and then splits into two branches. The success branch builds the header, installs the adapter, sets the scroll listener and posts a `CollectionDetailsRunnable`. Both the listener and the runnable end up calling `updateToolbar`. The failure branch only sets `collectionColor` to `defaultColor`, sets the fallback title and shows a toast.

All toolbar styling happens inside `updateToolbar`:

- the title colour,
- the multiply filter on `navigationIcon` and handing it to `toolbar.setNavigationIcon`,
- the alpha of the toolbar background and of the other children of `toolbarLayout`,
- the status bar colour on Lollipop and later.

Since the failure branch never reaches `updateToolbar`, none of that runs. `navigationIcon` is loaded in `onCreate` but never attached to the toolbar, so the error screen probably has no back arrow. The toolbar children keep whatever alpha the layout gives them. The `collectionColor = defaultColor` assignment in that branch is dead: `collectionColor` is only read in the status bar blend inside `updateToolbar`. That dead assignment shows the intent was a solid, default-coloured toolbar for this case, and the code never delivers it.

The obvious shortcut would be to post the runnable in the failure branch as well, but that would crash. `updateToolbar` first asks `recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))` with no adapter and no children. Further down it reads `descriptionView.getTop()` and calls `heroImage.setTranslationY`. Both fields are only assigned in `buildHeader`, which the failure branch never calls. The other shortcut is to copy the colour, icon, alpha and status bar lines into the failure branch. That would leave two copies of the same styling to drift apart the next time the fade changes.

So I split `updateToolbar` at the natural seam. The first half works out `alphaPercentage` from the list and header geometry and moves the hero image. The second half only turns an alpha into colours and view alphas. That second half becomes a private `applyToolbarAlpha(float alphaPercentage)`, and `updateToolbar` ends by calling it.

The apply half reads only `toolbar`, `navigationIcon`, `toolbarLayout`, `colorEvaluator`, `collectionColor` and `defaultColor`. All of these except `collectionColor` are set in `onCreate` before the parse, and `collectionColor` is assigned in each branch before the apply half runs, so it works in both states. The compute half keeps its name and its package-private `final` signature. The runnable and the scroll listener call `activity.updateToolbar()` and see no difference.

To keep `onCreate` readable, I move each branch into its own method. `showParseError()` holds the fallback: it keeps the `collectionColor = defaultColor` assignment and the title, calls `applyToolbarAlpha(1f)`, then shows the toast. `showCollection(feature)` receives the success branch unchanged, in the same order with the same comments. This keeps `populateRecipes` after `setAdapter` and the runnable posted before the recipes are filled. The `if (feature == null)` test and the thrown `IllegalStateException` for a missing extra stay exactly where they are.

I pass 1f rather than 0f because there is no hero behind the toolbar in the error state. A see-through toolbar over an empty list would show a white arrow and an invisible title, which is exactly the problem we want to avoid. Alpha 1 is the state a valid collection reaches once its header has scrolled away, so the error screen matches the rest of the screen's vocabulary.

With alpha 1 the new path gives these values:

- `grayColor` is `(int)((1f - 1f) * 0xff)`, which is 0.
- The icon filter colour is rgb(0,0,0) with MULTIPLY, so the arrow is black.
- The title colour is argb(255,0,0,0).
- The toolbar background gets alpha 255, and every other child of `toolbarLayout` gets alpha 1.
- On Lollipop and later, `colorEvaluator.evaluate(1f, collectionColor, defaultColor)` gives `defaultColor`.

Under the present lines, the same unparsable extra attaches no navigation icon and sets no title colour, background alpha or status bar colour. Only the title text and the toast appear.

For a valid collection nothing moves. The compute half keeps its three cases:

- position past 0 gives 1,
- a list that cannot scroll down gives 1,
- otherwise the ratio of header offset to description offset.

Take a description top of 600, a `toolbarLayout` height of 200 and a header top of -100. The offset is 400, so the alpha is 0.25. The hero moves down 100 / 1.3, and `applyToolbarAlpha(0.25f)` produces gray 191 and a title alpha of 63, exactly as the inline code does now.

Calling `applyToolbarAlpha` from `onCreate`, before any layout pass, needs no measured sizes. `setTitleTextColor`, `setColorFilter`, `setNavigationIcon`, `setAlpha` and `setStatusBarColor` all work on unmeasured views and on the window.

`view.getBackground()` on the `Toolbar` child is assumed non-null. That is the same assumption the current fade already makes on the same layout, so the error path adds no new risk. Before Lollipop the status bar step is skipped as before.

The back arrow now shows in the error state, and tapping it should still reach `onOptionsItemSelected` with `android.R.id.home`, since the toolbar is the support action bar. That handler already calls `closeActivity`, so the back transition is applied.

Several comments have to follow the new structure. The class comment currently says only a title and a toast appear on a parse failure, so it gains a sentence about the solid toolbar. The `collectionColor` comment says `updateToolbar` blends it toward `defaultColor`. The blend now lives in `applyToolbarAlpha`, so that comment names the new method. I also give `updateToolbar` a short doc comment saying it computes the opacity and the hero offset and then applies the opacity. The comment on `heroImage`, which says `updateToolbar` moves it down, stays true because the translation stays in the compute half.

A test should launch the activity with a TYPE extra that `parseGsonString` rejects. On Lollipop or later, it should assert:

- the toolbar's navigation icon is the loaded arrow,
- the title colour is opaque black,
- the toolbar background alpha is 255,
- the status bar colour equals `ifttt_black`,
- the toast is still shown.

A second test should scroll a valid collection to a known header offset and check the same title colour and status bar blend as before the refactor. That confirms the fade did not shift.

@@ -4,8 +4,9 @@
  * and description views, which updateToolbar later reads. updateToolbar fades the toolbar
  * background, title, navigation icon and status bar from see-through to solid as the header
  * scrolls away. If the collection cannot be parsed, only a fallback title and a toast are shown,
- * and no adapter is set. Every finish goes through closeActivity so the back transition is
- * applied.
+ * and no adapter is set; the toolbar is then drawn once in its solid state so the navigation icon
+ * and status bar color still appear. Every finish goes through closeActivity so the back
+ * transition is applied.
  */
 package com.valvidor.lib.dolib.activity;
 
@@ -61,8 +62,8 @@
 	private Drawable navigationIcon;
 	private Toolbar toolbar;
 	/**
-	 * This is the status bar color while the header is fully shown; updateToolbar blends it toward
-	 * defaultColor.
+	 * This is the status bar color while the header is fully shown; applyToolbarAlpha blends it
+	 * toward defaultColor.
 	 */
 	private int collectionColor;
 
@@ -100,28 +101,47 @@
 
 		CollectionFeature feature = CollectionFeature.parseGsonString(getIntent().getExtras().getString("com.valvidor.lib.collection.TYPE"));
 		if (feature == null) {
-			collectionColor = defaultColor;
-			getSupportActionBar().setTitle(StringIds.collection);
-			Toast.makeText(this, StringIds.error_parsing_collection, Toast.LENGTH_SHORT).show();
+			showParseError();
 		}
 		else {
-			// An empty backgroundColor skips parsing and uses defaultColor unshaded.
-			collectionColor = TextUtils.isEmpty(feature.backgroundColor) ? defaultColor : ColorUtils.shadeColor(AppUtils.parseColor(feature.backgroundColor, defaultColor), false);
-			getSupportActionBar().setTitle(feature.title);
-			View header = buildHeader(feature);
-
-			recipes = new ArrayList<SharedRecipe>();
-			recipeAdapter = new RecipeListAdapter(this, recipes, header);
-			recyclerView.setAdapter(recipeAdapter);
-			recyclerView.setOnScrollListener(scrollListener);
-			// The runnable is posted, so it runs on a later main-thread pass after onCreate
-			// returns.
-			recyclerView.post (new CollectionDetailsRunnable(this));
-
-			// This must follow setAdapter, because populateRecipes fills the list already given to
-			// the adapter.
-			populateRecipes(feature);
-		}
+			showCollection(feature);
+		}
+	}
+
+	/**
+	 * Shows the fallback screen for a collection that cannot be parsed: a fallback title and a
+	 * toast, with no header and no adapter. No scroll listener or runnable is installed in this
+	 * state, so updateToolbar never runs; the toolbar is drawn once here in its solid state, or
+	 * the navigation icon and the status bar color would never be applied.
+	 */
+	private void showParseError() {
+		collectionColor = defaultColor;
+		getSupportActionBar().setTitle(StringIds.collection);
+		applyToolbarAlpha(1f);
+		Toast.makeText(this, StringIds.error_parsing_collection, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a parsed collection: the header built from it, its recipes, and a toolbar that fades
+	 * in as the header scrolls away.
+	 */
+	private void showCollection(CollectionFeature feature) {
+		// An empty backgroundColor skips parsing and uses defaultColor unshaded.
+		collectionColor = TextUtils.isEmpty(feature.backgroundColor) ? defaultColor : ColorUtils.shadeColor(AppUtils.parseColor(feature.backgroundColor, defaultColor), false);
+		getSupportActionBar().setTitle(feature.title);
+		View header = buildHeader(feature);
+
+		recipes = new ArrayList<SharedRecipe>();
+		recipeAdapter = new RecipeListAdapter(this, recipes, header);
+		recyclerView.setAdapter(recipeAdapter);
+		recyclerView.setOnScrollListener(scrollListener);
+		// The runnable is posted, so it runs on a later main-thread pass after onCreate
+		// returns.
+		recyclerView.post (new CollectionDetailsRunnable(this));
+
+		// This must follow setAdapter, because populateRecipes fills the list already given to
+		// the adapter.
+		populateRecipes(feature);
 	}
 
 	@Override
@@ -143,6 +163,11 @@
 		}
 	}
 
+	/**
+	 * Works out the toolbar opacity for the current scroll position and moves the hero image,
+	 * then applies that opacity. It reads the header views, so it runs only once a collection
+	 * has been shown.
+	 */
 	final void updateToolbar() {
 		float alphaPercentage = 0;
 		// A first visible child past position 0 means the header has scrolled out, so the toolbar
@@ -176,6 +201,16 @@
 			}
 		}
 
+		applyToolbarAlpha(alphaPercentage);
+	}
+
+	/**
+	 * Applies a toolbar opacity from 0, see-through over the hero, to 1, solid: the title and
+	 * navigation icon colors, the toolbar background, the alpha of the other toolbar children
+	 * and, on Lollipop and later, the status bar color. It reads only the toolbar views, the icon
+	 * and the two colors, so it also works when no header was built.
+	 */
+	private void applyToolbarAlpha(float alphaPercentage) {
 		// Alpha 0.25 gives gray 191 (191.25 truncated), so the icon is rgb(191,191,191) and the
 		// title has alpha 63 in that gray. Alpha 0 gives a white icon and an invisible title, and
 		// alpha 1 makes both black.
